One routing rule with a broken regular expression in its key or parameters can switch off routing for healthy rules of the same type. The bad pattern only surfaces during a lookup, where it ends the whole search with null, so rules placed after it never get a chance. A typo in one pushed entry should cost that entry alone. Rules that can never be evaluated should not take part in lookups, and the rest should keep working in their configured order. Each bad rule should be reported to the monitor when the configuration is loaded, instead of on every lookup.

parseRouterJson checks very little before it files a rule. An entry that is not null and has a non-empty type goes into the list for that type, whatever its key or parameters contain. Those strings are regular expressions typed into a configuration, so a stray bracket or a leading star is an ordinary mistake, and nothing at load time notices it.

The mistake shows up in getRouterInfo. Its catch block says so itself: a runtime exception, including one from an invalid pattern, is reported and the method returns null. That catch sits outside the loop over the rules, so the exception does not skip one entry, it abandons the search. The damage depends on position: rules ahead of the broken one can still win, and rules behind it are unreachable for any lookup that gets that far. PageRouterImpl uses this lookup for both "h5" URLs and "activity" intents, so either kind of navigation can quietly lose its routing.

Take a configuration with two h5 rules, the first with key "*.html" and the second with key "/page.*", both without parameters, and look up "/page?a=1". Today both rules land in the h5 list, the dangling star throws on the first one, and the result is null although the second rule fits. Once the first rule is refused at load time, the h5 list holds only "/page.*" and the same lookup returns that rule. An activity rule whose parameter "id" is configured as "[0-9" is the other typical case: the class never closes, so the rule goes into the map today and will stay out of it.

I could instead guard each match during the lookup and treat a throwing pattern as a mismatch. That fixes a bad key, but a parameter mismatch probably still ends the search, so a rule with a broken parameter would go on blocking its successors. It would also compile and report the same bad text again on every navigation. Checking in parseRouterJson settles the question once per configuration, and the loop that picks rules keeps its present meaning.

The check has to compile the same expressions the lookup applies, or the two could disagree. For activity rules that is the parameter value alone; for h5 rules it is the name and value joined by an equals sign with ".*" on both sides. For any other type I only compile the key, because I have no parameter pattern to hold it to. A rule without a key is left as it is: there is no key pattern to compile, and the lookup probably passes over it already.

I catch Exception here and not just the syntax exception. A null activity value makes Pattern.compile throw a NullPointerException, and a value that is not a string fails on the cast. If either escaped the check, it would leave the loop in parseRouterJson with routerMap only partly filled, which is worse than the problem I am solving. Such a rule is just as unusable, so it gets the same treatment: one report under routeExceptionKey naming its key, the exception in the log, and no place in the map.

Some things have to stay put. routerInfos still receives every parsed entry, the broken ones included, and the surviving rules keep their JSON order. routerMap is still created as soon as the parse yields a list, even if every rule is refused; that matters because MainPageReceiver tests it for null. Three comments need to follow the new behaviour: the one on routerMap, the one about which entries are left out, and the one in the catch block that mentions invalid patterns.

A test should parse the "*.html" and "/page.*" pair and expect the second rule for "/page?a=1", then repeat it with the order swapped. It should also cover an activity rule with "[0-9" and one with a null value, each followed by a sound rule for the same key, and expect the sound one. Finally it should pin that routerInfos keeps its full size, and that a configuration made only of broken rules leaves routerMap empty and not null.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * 跳转数据管理
@@ -84,8 +85,8 @@
     public List routerInfos = Collections.synchronizedList(new ArrayList<RouterInfo>());// 跳转信息
 
     /**
-     * Maps a type string to its RouterInfo list in JSON order; null until the first successful
-     * parse.
+     * Maps a type string to its RouterInfo list in JSON order, without the rules whose patterns
+     * cannot be compiled; null until the first successful parse.
      */
     public Map routerMap;// 路由信息map
     public boolean loaded = false;// 加载完毕
@@ -243,8 +244,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any runtime exception, including one from an invalid pattern in the config, is
-            // reported to the monitor and the method returns null.
+            // Any runtime exception is reported to the monitor and the method returns null. An
+            // invalid pattern in the config should not end up here, because parseRouterJson keeps
+            // such rules out of routerMap.
             traceMonitor(routeExceptionKey, "getRouterInfo Exception ,e is : " + e.getMessage());
             LoggerFactory.getTraceLogger().error("PageRouterDataManager", e);
         } finally {
@@ -274,9 +276,10 @@
                         routerMap = new HashMap();
                         for (Object routerInfoObj : routerInfos) {
                             RouterInfo routerInfo = (RouterInfo) routerInfoObj;
-                            // Entries with a null or empty type are left out of the map but remain
-                            // in routerInfos.
-                            if (routerInfo != null && !TextUtils.isEmpty(routerInfo.getType())) {
+                            // Entries with a null or empty type, or with a pattern that cannot be
+                            // compiled, are left out of the map but remain in routerInfos.
+                            if (routerInfo != null && !TextUtils.isEmpty(routerInfo.getType())
+                                    && hasValidPatterns(routerInfo)) {
                                 List<RouterInfo> temp = (List<RouterInfo>) routerMap.get(routerInfo.getType());
                                 if (temp == null) {
                                     temp = new ArrayList<RouterInfo>();
@@ -296,6 +299,37 @@
         }
     }
     
+    /**
+     * Compiles every pattern that getRouterInfo would apply for this rule. A rule that could only
+     * throw there is reported once here, and false keeps it from blocking the rules after it.
+     */
+    private boolean hasValidPatterns(RouterInfo routerInfo) {
+        // The lookup passes over a rule without a key, so there is nothing to check.
+        if (TextUtils.isEmpty(routerInfo.getKey())) {
+            return true;
+        }
+
+        try {
+            Pattern.compile(routerInfo.getKey());
+            if (routerInfo.getParam() != null) {
+                for (Map.Entry<String, String> entry : ((Map<String, String>) routerInfo.getParam()).entrySet()) {
+                    // These must stay the same expressions that getRouterInfo matches against.
+                    if ("activity".equals(routerInfo.getType())) {
+                        Pattern.compile(entry.getValue());
+                    } else if ("h5".equals(routerInfo.getType())) {
+                        Pattern.compile(".*" + entry.getKey() + "=" + entry.getValue() + ".*");
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Besides a syntax error, this covers a null or non-string parameter value.
+            traceMonitor(routeExceptionKey, "parseRouterJson invalid rule ,key is " + routerInfo.getKey() + " ,e is : " + e.getMessage());
+            LoggerFactory.getTraceLogger().error("PageRouterDataManager", e);
+            return false;
+        }
+    }
+
     /**
      * 获取配置服务并注册配置同步监听
      */
